In the province dialog, the only sign of what has been picked is the colour of one cell in the grid, and once a province is tapped the choice can be swapped but never taken back. The rest of the dialog looks the same with or without a choice.

Please show the chosen province's short name next to the dialog title, make the confirm button look faded while nothing is chosen, and let a second tap on the chosen province clear it. Confirming with no choice must still show the existing prompt, and callers should not need changes.

The selection today is a single field, `selected`, on the adapter. A tap overwrites it with the province at the tapped position and notifies the old and new cells so they restyle. Nothing else hears about it. The dialog writes its title once in `onCreate` and looks at `adapter.selected` only when the confirm button is tapped, so between those two moments the rest of the dialog is blind to what the user does in the grid.

That has two consequences. The first is that the highlighted cell is the only evidence of the choice. The provinces sit in a RecyclerView, so whenever the list is taller than its space the chosen cell can scroll away, and the user then confirms from memory. The confirm button does not help either, because nothing in the selection path touches its appearance, and the only way to learn that a choice is missing is to tap it and read the toast.

The second is that a choice is one-way. The click handler always assigns `provinces.get(currPos)`, so tapping the highlighted cell picks the same province again. The handler's own comment admits that this case merely notifies one cell twice. A user who taps by mistake can move the highlight but cannot get back to the neutral state the dialog opened in.

I treat these as one piece of work, since both are about the choice being a real state of the dialog and not just a colour in the list. If I add clearing alone, the user gets little feedback that it worked. If I add the outside display alone, it can only ever go from empty to filled. Together, the title and the button follow the selection in both directions.

For the wiring, I keep the selection where it is and let the adapter report changes through a `Consumer<Province>`, the same type the dialog already uses for its own callback. The alternative is to move `selected` up into the dialog and have the adapter ask for it, but `selected` is a public field on a public nested class and the confirm handler reads it, so moving it risks breaking a reader for no gain. I also leave the adapter's one-argument constructor alone and take the listener through a setter, so anything that builds the adapter by itself still compiles and simply has no listener.

On the dialog side, a single method, `renderSelection`, sets both the title and the button's opacity from the province it is given. `onCreate` calls it once with `adapter.selected`, which is null at that point, and the adapter calls it after every tap that changes the choice. This replaces the separate one-time `setText` on the title. Having one place that draws both states means the opening look and the look after clearing cannot drift apart.

I fade the confirm button instead of disabling it. A disabled view does not run its click listener, so the 请选择省份 toast would become unreachable, and that prompt is what tells the user why nothing happens. With an alpha of 0.4 the button reads as not ready, yet a tap still enters the same branch and shows the same message. The comment on that branch says no province is tapped yet, which stops being the whole truth once a choice can be cleared, so it needs rewording.

The title needs some care because its text is not fixed here. `AssistantGroupActivity` passes `homeInfo.getSelectProvinceTip()`, which probably comes from a server response, so it may be empty or null. Plain concatenation would then print the word null in front of the province. `buildTitle` therefore returns the short name alone when the title is empty, and the untouched title when there is no choice or the province has no short name. I pick a middle dot as the separator because a colon would read badly after a tip that already ends in punctuation.

Take a title of 请选择省份 and provinces whose short names are 北京 at position 0 and 上海 at position 1. Under the present code, tapping 北京 gives a `lastPos` of -1, sets `selected` to 北京 and notifies cell 0, while the title stays 请选择省份. Tapping 北京 again gives a `lastPos` of 0, assigns 北京 once more and notifies cell 0 twice. The user sees no difference after that second tap.

With the new code, the first tap leaves the same selection and notifies cell 0, and the title becomes 请选择省份 · 北京 while the button goes to full opacity. A second tap on 北京 finds it equal to `selected`, sets the field to null, notifies cell 0 once, restores the plain title and fades the button. If the second tap lands on 上海 instead, `lastPos` is 0 and the position is 1, so both cells are notified and the title ends in 上海.

The comparison in `toggle` uses `equals`, because the adapter already decides the highlight that way and looks up the old position with `indexOf`. An identity check could disagree with the highlight if two equal instances ever appear: a cell could look chosen and yet not clear when tapped. I also read `lastPos` before changing the field, since after clearing it the old position could no longer be found.

The handler reads `getBindingAdapterPosition()` at click time, and that call can return `NO_POSITION` for a holder that is on its way out of the list. The present code would pass that -1 straight to `provinces.get` and throw. As I am replacing the body of the handler anyway, I skip the toggle in that case. The click tracking call comes after it and still runs, so the analytics for a tap are unaffected.

One behaviour does become less forgiving. A quick double tap on a cell is harmless today, whereas now it selects and then clears. I accept that because it is the usual meaning of a toggle and because the title and the faded button show the result at once. A debounce would mean choosing an arbitrary interval and would make a deliberate correction feel broken. The longer title is the other thing to look at on a narrow screen, since whether it wraps or gets cut depends on the layout, which still has to be checked.

A test on the adapter should pin the sequence: tapping one province reports it, tapping another reports the new one, and tapping that again reports null and leaves `selected` null. It should also check that a repeat tap notifies its cell once and that an adapter without a listener still toggles. For the dialog, the points worth holding are the opening state with the plain title and faded button, the same state after clearing, a null title showing only the short name, and the toast still appearing when confirm is tapped after a choice is taken back.

@@ -4,12 +4,16 @@
  * and builds a ProvinceAdapter over that same list. The confirm button reads the adapter's
  * selected field. It passes a chosen province to onSelected and dismisses, or shows a short toast
  * when nothing is picked. Tapping the close button or the root view dismisses without calling
- * back. The selection lives only in the adapter, which redraws the old and new cells on each tap.
+ * back. The selection lives only in the adapter, which redraws the old and new cells on each tap,
+ * clears the choice when the chosen cell is tapped again, and reports every change to the dialog.
+ * The dialog then names the chosen province in its title and fades the confirm button while there
+ * is none.
  */
 package unnamed;
 import java.util.function.Consumer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class ProvinceDialog extends BaseDialog {
+    // The faded confirm button stays tappable, since that tap tells the user what is missing.
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_EMPTY = 0.4f;
+    private static final String TITLE_SEPARATOR = " · ";
+
     @ViewBinding
     public AssistantGroupProvinceDialogBinding binding;
     public final String title;
@@ -53,7 +62,6 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.title.setText(title);
         // Change animations are turned off so the colour swap on selection redraws at once; the
         // null check covers a list that has no item animator.
         if (binding.provinceList.getItemAnimator() != null) {
@@ -68,11 +76,14 @@
         builder.setVerticalSpacing(DisplayUtils.dp2px(11));
         binding.provinceList.addItemDecoration(builder.build());
         adapter = new ProvinceAdapter(provinces);
+        adapter.setOnSelectionChanged(this::renderSelection);
+        // Nothing is chosen yet, so this shows the plain title and the faded confirm button.
+        renderSelection(adapter.selected);
         binding.provinceList.setAdapter(adapter);
         binding.enterGroup.setOnClickListener(v -> {
             if (adapter != null) {
-                // No province tapped yet: a toast asks the user to choose one and the dialog stays
-                // open.
+                // No province is chosen, because none was tapped or the choice was taken back: a
+                // toast asks the user to choose one and the dialog stays open.
                 if (adapter.selected == null) {
                     ToastUtils.showShort("请选择省份");
                 } else {
@@ -86,16 +97,47 @@
     }
 
     /**
+     * Shows the current choice outside the grid, since the chosen cell can be scrolled out of
+     * view. Runs once from onCreate and then after every change of the selection; province is null
+     * when nothing is chosen.
+     */
+    private void renderSelection(Province province) {
+        binding.title.setText(buildTitle(province));
+        binding.enterGroup.setAlpha(province == null ? CONFIRM_ALPHA_EMPTY : CONFIRM_ALPHA_READY);
+    }
+
+    private String buildTitle(Province province) {
+        if (province == null || TextUtils.isEmpty(province.getShortName())) {
+            return title;
+        }
+        // The title comes from the caller and may be empty; the short name then stands alone.
+        if (TextUtils.isEmpty(title)) {
+            return province.getShortName();
+        }
+        return title + TITLE_SEPARATOR + province.getShortName();
+    }
+
+    /**
      * Keeps the current selection and styles each cell by comparing its province to it with
-     * equals; selected starts null, so no cell is highlighted before the first tap.
+     * equals. selected starts null, so no cell is highlighted before the first tap, and it goes
+     * back to null when the chosen cell is tapped again.
      */
     public static class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final List<Province> provinces;
         public Province selected;
+        // Receives the new selection after each change, or null when it was cleared; may be unset.
+        private Consumer<Province> onSelectionChanged;
 
         public ProvinceAdapter(List<Province> provinces) {
             this.provinces = provinces;
+        }
+
+        /**
+         * Sets the listener for changes made by taps. It is not called for the current selection.
+         */
+        public void setOnSelectionChanged(Consumer<Province> onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         @NonNull
@@ -128,17 +170,29 @@
                 // The position is read when the click happens rather than captured at bind time,
                 // so it follows the holder's current place in the adapter.
                 final int currPos = holder.getBindingAdapterPosition();
-                // indexOf gives -1 before any selection, which the check below skips; tapping the
-                // already selected cell makes lastPos equal currPos, and that cell is notified
-                // twice.
-                int lastPos = provinces.indexOf(selected);
-                selected = provinces.get(currPos);
-                if (lastPos >= 0) {
-                    notifyItemChanged(lastPos);
+                // A cell that is leaving the list has no position, and its tap changes nothing.
+                if (currPos != RecyclerView.NO_POSITION) {
+                    toggle(currPos);
                 }
-                notifyItemChanged(currPos);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * Chooses the province at the position, or clears the choice if it is the chosen one.
+         */
+        private void toggle(int position) {
+            // indexOf gives -1 while nothing is chosen, which the check below skips.
+            final int lastPos = provinces.indexOf(selected);
+            final Province tapped = provinces.get(position);
+            selected = tapped.equals(selected) ? null : tapped;
+            if (lastPos >= 0 && lastPos != position) {
+                notifyItemChanged(lastPos);
+            }
+            notifyItemChanged(position);
+            if (onSelectionChanged != null) {
+                onSelectionChanged.accept(selected);
+            }
         }
 
         @Override
